The border panel has no way to undo slider moves. After dragging the corner, space or size sliders, the only way back is to drag each one to where it was, by eye. The editor already hands the panel its starting values, so it knows what "back" means. It cannot simply put them on the panel again, though: values set from code never reach the collage.

I want a reset that returns the sliders to the values last given by the editor and updates the collage to match. I also want a way to ask whether there is anything to reset, so a reset control can be enabled only when it would do something.

The panel keeps its state in three int fields, `corner`, `space` and `size`. They are written in two ways. `setProgress`, which the editor calls from off the UI thread, overwrites them and posts `applyValues` to push them onto the sliders. `onProgressChanged`, when `fromUser` is true, overwrites one of them with the slider's new progress and forwards it to `OnBorder`. Once the user has dragged a slider, the value the editor originally passed in is gone. Nothing in the class remembers it.

That is the gap. Going back to the editor's values means the editor has to remember them itself, call `setProgress` again, and then invoke its own `OnCornerChange`/`OnSpaceChange`/`OnSizeChange` handlers by hand. The manual call is needed because `applyValues` sets progress from code, so `fromUser` is false and `onProgressChanged` returns at its first line. Getting the collage to follow would be easy to forget, and the undo logic belongs with the panel that owns the slider state.

My approach is to keep a baseline next to the live values: `baseCorner`, `baseSpace` and `baseSize`. `setProgress` writes them together with the live fields. The baseline therefore always means "what the editor last put on the panel", and any later `setProgress`, for example after the layout changes, moves the baseline with it. User drags only touch the live fields, because `onProgressChanged` stays as it is.

I considered recording the defaults only on the first `setProgress` call and ignoring later ones. I decided against it. The editor calls `setProgress` whenever it has fresh values from the collage manager, and resetting to values that belong to an older layout would be surprising. "Undo what the user did since the editor last spoke" is the clearer meaning. I also considered exposing plain getters and letting the editor do the comparison. That would leave the notification problem with every caller, which is exactly what I want to avoid.

The new query, `hasChangedProgress`, just compares each live value with its baseline. Before any `setProgress` call, both sets of fields are zero, so it reports false, which is correct because nothing can have been moved yet in a meaningful sense.

`resetProgress` works out which of the three values differ from the baseline. If none differ, it returns false and does nothing. It does not post a pointless `applyValues`, and it does not send `OnBorder` callbacks that would make the collage redraw for nothing. Otherwise it copies the baseline into the live fields and returns true. The sliders still have to be updated, and the collage still has to be told.

Threading needs care here. The class comment says every view change is posted to the UI thread. User moves reach `OnBorder` from `onProgressChanged`, which also runs on the UI thread. So the reset does both the slider update and the notifications inside one `runOnUiThread` runnable: it calls `applyValues` first, then the `OnBorder` methods for the values that changed. If the caller is already on the UI thread, the activity runs the runnable at once, so a reset triggered by a button click takes effect right away. The runnable reports values captured in final locals at the moment of the reset, not the fields. If a `setProgress` slips in before the runnable runs, the collage is still told the value that was actually reset to. `applyValues` then shows whatever the fields hold at that point, which is the newest state.

Only changed values are reported, one callback per slider. Take an example where the editor calls `setProgress(10, 5, 100)` and the user drags the space slider to 30. The fields are now 10, 30 and 100 against a baseline of 10, 5 and 100. Today there is no way back short of dragging. With the change, `hasChangedProgress` returns true, and `resetProgress` sets space back to 5, moves the slider there and calls `OnSpaceChange(5)` exactly once. It does not call `OnCornerChange` or `OnSizeChange`, and it returns true. A second `resetProgress` right after finds everything equal, returns false and posts nothing.

Calling `applyValues` inside the reset does not cause double reporting. `setProgress` on the SeekBar from code arrives in `onProgressChanged` with `fromUser` false, and that method returns immediately. The only notifications are the explicit ones in the reset runnable. If the reset runs before the panel is built, `applyValues` returns early on the null `root` check. The constructor's `initViews` runnable was posted first, so in practice the panel exists by the time a reset runs on the UI thread.

The corner row being gone needs no special handling. When `goneLayoutBorderCorner` hides the row, the user cannot drag the corner slider, so `corner` can only change through `setProgress`, which also moves `baseCorner`. The two stay equal and the corner is never reported. A max set by `setMaxProgress` below the baseline is handled by the slider's own clamping, as today. The stored baseline is not clamped, so the collage is told the editor's value. That matches what `setProgress` already does with the live fields.

The class comment currently ends with "Only moves made by the user reach OnBorder". After this change that is no longer true, because a reset also reports to `OnBorder`. I need to reword that sentence and mention the baseline that `setProgress` records. Nothing the editor does today changes: `setProgress`, `setMaxProgress`, `goneLayoutBorderCorner`, `setVisibleBorder` and `onBackPressed` keep their signatures and effects. `setProgress` only stores three extra ints. Wiring a visible reset control into the panel or the activity is a separate step that probably also touches the layout resource.

Tests should pin down several things. `hasChangedProgress` is false right after `setProgress` and true after a user-driven `onProgressChanged`. `resetProgress` returns false and triggers no `OnBorder` call when nothing moved. After a single moved slider, exactly one matching callback fires with the baseline value, and the field reads back as the baseline. A second `setProgress` moves the baseline, so a later reset goes to the newer values and not the first ones.

@@ -10,8 +10,9 @@
 
 /**
  * Collage panel with the corner, space and size sliders. It is built off the UI thread, so the
- * values are kept in fields and every view change is posted to the UI thread. Only moves made by
- * the user reach OnBorder.
+ * values are kept in fields and every view change is posted to the UI thread. The values last given
+ * to setProgress are kept as a baseline; resetProgress brings the sliders back to it. Only moves
+ * made by the user and such resets reach OnBorder.
  */
 public class BorderLayout implements SeekBar.OnSeekBarChangeListener {
     private final PhotoEditorActivity activity;
@@ -23,6 +24,7 @@
     private SeekBar seekBarSize;
 
     private int corner, space, size;
+    private int baseCorner, baseSpace, baseSize;
     private int maxCorner = 100, maxSpace = 100, maxSize = 100;
     private boolean isCornerGone = false;
 
@@ -77,6 +79,9 @@
         this.corner = corner;
         this.space = space;
         this.size = size;
+        this.baseCorner = corner;
+        this.baseSpace = space;
+        this.baseSize = size;
         postApplyValues();
     }
 
@@ -93,6 +98,41 @@
     public void goneLayoutBorderCorner() {
         isCornerGone = true;
         postApplyValues();
+    }
+
+    /**
+     * Tells whether the user has moved any slider away from the values last given to setProgress.
+     */
+    public boolean hasChangedProgress() {
+        return corner != baseCorner || space != baseSpace || size != baseSize;
+    }
+
+    /**
+     * Brings the sliders back to the values last given to setProgress and reports each value that
+     * actually changes to OnBorder on the UI thread, so the collage follows. Returns false, and does
+     * nothing, if no slider was moved.
+     */
+    public boolean resetProgress() {
+        final boolean cornerChanged = corner != baseCorner;
+        final boolean spaceChanged = space != baseSpace;
+        final boolean sizeChanged = size != baseSize;
+        if (!cornerChanged && !spaceChanged && !sizeChanged) return false;
+        final int resetCorner = baseCorner;
+        final int resetSpace = baseSpace;
+        final int resetSize = baseSize;
+        corner = resetCorner;
+        space = resetSpace;
+        size = resetSize;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyValues();
+                if (cornerChanged) onBorder.OnCornerChange(resetCorner);
+                if (spaceChanged) onBorder.OnSpaceChange(resetSpace);
+                if (sizeChanged) onBorder.OnSizeChange(resetSize);
+            }
+        });
+        return true;
     }
 
     public void setVisibleBorder(int visibility) {
